Receipt rows from the diabetic receipt adapter always hide the shipping section, even though the shipping type and charge are filled in. Screens that need to show what shipping cost cannot do so. Allow the shipping details to be shown on request, while existing screens keep their current look.

Today `getView` writes the shipping type into `txtshippingtype` and the charge, with a dollar sign, into `txtshippingcharge`. Before that, it sets `layshipping` to `View.GONE` without any condition. The shipping text is set up and formatted but never seen. No caller can change this, because the adapter takes only the activity and the list.

I want a per-adapter choice, not a per-row rule. Hiding the section based on the data, for example when the charge is empty or zero, would change what the existing history screen shows. That screen builds the adapter with two arguments and expects only name and price. So I keep the two-argument constructor and have it delegate with `false`. I add a three-argument constructor that takes a `showShipping` boolean and store it in a field. In `getView`, the visibility call becomes `showShipping ? View.VISIBLE : View.GONE`. I set `VISIBLE` explicitly instead of just skipping the `GONE` call. The layout's own default for `layshipping` is probably visible, but that still has to be checked, and the explicit value avoids depending on it.

Two comments need changing because they now say the section always stays hidden. One is the comment above the visibility call. The other is the class header, which says the shipping section "is then left hidden". Nothing else in the row changes. The fonts, the name text and both "$"-prefixed amounts are set exactly as before.

For example, take a row with shippingType "Express" and shippingCharge "5.00". With the two-argument constructor, `txtshippingcharge` holds "$5.00" but `layshipping` is GONE, both before and after the change. With `new ViewRecipetListDiabeticAdpter(ctx, list, true)`, `layshipping` becomes VISIBLE, showing "Express" and "$5.00". A test should check both paths. The two-argument constructor should give GONE, and passing `true` should give VISIBLE. The shipping texts should be identical either way.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of RecieptHelper items into receipt rows for a list view, with every text in the
  * regular font. Each call to getView inflates a new riceipt_item binding and writes the drug name,
- * shipping type, subtotal and shipping charge. The shipping section is then left hidden.
+ * shipping type, subtotal and shipping charge. The shipping section is left hidden unless the
+ * adapter is built to show it.
  */
 package com.dravelix.Adapter;
 
@@ -31,9 +32,19 @@
      */
     private ArrayList<RecieptHelper> recieptHelpers;
 
+    /**
+     * Whether each row shows its shipping type and charge. Off unless asked for.
+     */
+    private boolean showShipping;
+
     public ViewRecipetListDiabeticAdpter(MainActivity context, ArrayList<RecieptHelper> recieptHelpers) {
+        this(context, recieptHelpers, false);
+    }
+
+    public ViewRecipetListDiabeticAdpter(MainActivity context, ArrayList<RecieptHelper> recieptHelpers, boolean showShipping) {
         this.context = context;
         this.recieptHelpers = recieptHelpers;
+        this.showShipping = showShipping;
     }
 
 
@@ -63,9 +74,9 @@
         AppHelper.setTypeFace(context,"SFProDisplayRegular.otf",riceiptItemBinding.txtshipping);
         AppHelper.setTypeFace(context,"SFProDisplayRegular.otf",riceiptItemBinding.txtshippingtype);
         AppHelper.setTypeFace(context,"SFProDisplayRegular.otf",riceiptItemBinding.txtshippingcharge);
-        // The shipping section stays hidden even though its texts are filled below, so only the
-        // name and price are visible.
-        riceiptItemBinding.layshipping.setVisibility(View.GONE);
+        // The shipping section is hidden unless the adapter was built with showShipping, so by
+        // default only the name and price are visible; its texts are filled below either way.
+        riceiptItemBinding.layshipping.setVisibility(showShipping ? View.VISIBLE : View.GONE);
         // The drug name is shown exactly as stored, with no change of case.
         riceiptItemBinding.medname.setText(recieptHelpers.get(position).drugName);
         riceiptItemBinding.txtshippingtype.setText(recieptHelpers.get(position).shippingType);
